The rating screen leaves its area blank while a refresh runs, and also whenever data is present but no feedback dialog is wanted. A caller has no way to put anything there. Let callers optionally supply their own screen content for the refreshing and data states, with the dialog still appearing as it does today. Initial loading keeps only its spinner, and callers that supply nothing see no difference.

RatingScreenContent turns a RatingState into UI, but apart from state its parameters are only callbacks. As the header comment says, refreshing draws no content, and data shows a feedback dialog only when the state asks for one. In those two situations the pull-refresh box has nothing of the caller's inside it, because the signature offers no way to pass a composable in. The fix therefore belongs in the signature and at the top of the box's content lambda.

I add a content parameter of type @Composable () -> Unit with an empty default. Passing the RatingStateData to it would look natural next to the feedback callbacks, but RatingStateRefreshing is a different type, so the refresh case would have nothing to hand over. The caller already holds the state and can capture whatever it needs in the lambda. A slot without parameters therefore serves both states.

The call goes before the when rather than into its branches. With one call in the refreshing branch and another in the data branch, Compose would treat them as different positions and throw away remembered values each time a refresh ends. A single call behind one condition keeps those values for as long as the state is refreshing or data. The condition names these two types explicitly instead of excluding RatingStateLoading, so a further kind of state, if one exists, does not start drawing content unnoticed. Going through RatingStateLoading still removes the content, which is right because that state shows only its spinner.

Take a caller that passes content = { Text("Thanks") }. At present that call does not compile, and a RatingStateRefreshing state gives an empty box. With the new parameter, the same state draws the text, and a following RatingStateData keeps it in place, with the dialog composed after it if the state asks for one. For RatingStateLoading the condition is false, so the text is absent. A caller that omits the argument gets the empty lambda, which emits nothing in any state.

The parameter goes last, as is usual for a Compose content slot, so calls with named or positional arguments keep compiling. A call that passes onDismiss as a trailing lambda would now bind that lambda to content and fail to compile for lack of onDismiss. With this many callbacks callers probably name them, but that has to be checked. The header comment must change too, since refreshing may now draw something. A Compose UI test should pin the text as absent in loading and present in refreshing and data, with and without the dialog. It should also check that a remembered counter inside the content survives the step from refreshing to data.

@@ -1,8 +1,9 @@
 /*
  * Renders the rating screen from a RatingState inside a pull-refresh box that has enabled set to
  * false and an empty refresh callback, so the indicator follows only the state. Loading shows a
- * centered spinner and refreshing draws no content. Data shows a feedback dialog only when the
- * state asks for it, and routes the dialog's buttons and closings to the caller's callbacks.
+ * centered spinner. Refreshing and data draw the caller's optional content, which is empty by
+ * default. Data additionally shows a feedback dialog, only when the state asks for it, and routes
+ * the dialog's buttons and closings to the caller's callbacks.
  */
 package app.rating
 
@@ -29,6 +30,9 @@
     onPositiveFeedback: (RatingStateData) -> Unit,
     onNegativeFeedback: (RatingStateData) -> Unit,
     onDismiss: (Boolean) -> Unit,
+    // Drawn while refreshing and while data is present, whether or not the dialog is shown. The
+    // initial loading state leaves it out and shows only the spinner.
+    content: @Composable () -> Unit = {},
 )
 {
     // Only refreshing, or data with isLoading set, drives the refresh indicator; the initial
@@ -49,6 +53,14 @@
         enabled = false,
     )
     {
+        // Refreshing and data share this single call, so the content keeps its remembered values
+        // when a refresh ends. Calling it in each branch below would reset them every time.
+        if (state is RatingStateRefreshing || state is RatingStateData)
+        {
+            content()
+        }
+
+        // Composed after the content, so a dialog is added on top of whatever the caller draws.
         when (state)
         {
             is RatingStateLoading -> Box(modifier = Modifier.fillMaxSize())
